The WeChat list fragment always shows the ad pager and always allows pull-up paging, and it ignores any arguments it is opened with. A host screen cannot show a short list with pull-down refresh only, or hide the ad banner where it does not fit. The fragment should accept optional arguments that hide the ad pager and turn off pull-up paging, and should offer a simple way for hosts to build those arguments. When no arguments are given, as the current activity does, the list must behave exactly as it does today.

Today `onLoadRefreshListFragment` does three fixed things. It shows the progress dialog and requests page 1. It sets the pull-to-refresh mode to `PullToRefreshBase.Mode.BOTH`. It then calls `initAdPager(Globals.WeiXinImageList)`. None of this depends on how the fragment was opened. The activity that hosts it calls `switchFragmentToAnimation(WeixinListFragment.class, null, true)`, and that null slot is probably where a fragment arguments bundle goes. So the standard fragment mechanism for passing options is already wired in; the fragment simply never reads it.

That leaves two fixed choices. The ad pager always appears, fed from a global image list. Pull-up always asks for the next page through `onPullUpToRefresh`. A host that wants only the first page, for example a compact embedded list or a screen where the banner is out of place, has no way to ask for that.

The natural place for such options is `getArguments()`. I will read two boolean keys, one for the ad pager and one for pull-up paging. Both default to true when the bundle is null or the key is absent. That default is the point of the design: the existing caller passes null and must keep getting the same mode and the same ad pager. I put the lookup in one private helper, `isArgumentEnabled`, that handles the null bundle and defaults to true. Each call site then reads as a single condition.

I considered adding setters on the fragment instead. That would break the moment the system recreates the fragment, because plain fields are lost while the arguments bundle is restored automatically. A subclass per variant would also be too heavy for two switches. The arguments bundle is the one approach that survives recreation and fits how the activity already hands the fragment over.

To make the keys easy to use, I expose them as public constants. I also add a static `createArguments(boolean showAdPager, boolean pagingEnabled)` that returns a ready bundle. A host then does not need to know the key strings. These names are new, so nothing that exists today depends on them.

For paging, the mode becomes `Mode.BOTH` when paging is enabled and `Mode.PULL_FROM_START` when it is not. `PULL_FROM_START` allows only the pull-down gesture. Pull-down already requests page 1 through `onPullDownRefresh`, so that path keeps working. I am not adding a guard inside `onPullUpToRefresh`. With the mode limited to the start, the pull-up callback should not fire. An early return there could also leave the base class waiting on a response that never comes. The comment above `setMode` currently says both callbacks can run. That becomes false in one case, so I will rewrite it to describe both modes.

For the ad pager, `initAdPager(Globals.WeiXinImageList)` is called only when the option is on. The comment above it, about the pager being set up after the first request, also needs to mention the condition. I need to check whether the base class adds an empty pager header even when `initAdPager` is never called. It probably only builds the header inside that method, but this is the one place where hiding might leave a blank strip.

One related detail is `onItemClick`. Its comment says `id` is the adapter position, so headers are not counted. If that is true, leaving out the ad pager does not shift the index into `weixinList`, and that method stays untouched. The file header comment describes the list as always having an ad pager, and the class Javadoc does not mention the pager at all. I will add a sentence to each saying the pager and pull-up paging can be turned off through arguments, and that without arguments both stay on.

Two examples. First, the existing call with null arguments. Under the present lines the mode is `BOTH` and the pager is built from `Globals.WeiXinImageList`. Under the new lines `getArguments()` returns null, the helper returns true for both keys, and the result is again `BOTH` plus the pager, so nothing visible changes. Second, a host that passes `createArguments(false, false)`. Today that bundle would be ignored, giving `BOTH` and a pager. With the new lines the mode is `PULL_FROM_START`, `initAdPager` is not called, and the first request for page 1 and the progress dialog are unchanged. A bundle with only one of the keys set leaves the other at its default of true.

A test should check the three cases. Null arguments must give `BOTH` and exactly one call to `initAdPager`. Paging off must give `PULL_FROM_START`. The ad flag off must mean no call to `initAdPager`, while the page 1 request is still made. It should also check that `createArguments` writes both keys with the values it was given, so hosts using the helper and hosts writing the keys by hand get the same result.

@@ -3,7 +3,8 @@
  * Globals.WeiXinImageList. The first load shows a progress dialog and requests page 1. A pull down
  * requests page 1 again, and a pull up requests the page number the base class passes.
  * onRequestSuccess turns the "data" array into Weibo models for the base class to display. A
- * tapped row sends its URL to WeiXinDetailActivity under APP_WEIXIN_URL_KEY.
+ * tapped row sends its URL to WeiXinDetailActivity under APP_WEIXIN_URL_KEY. Fragment arguments
+ * may hide the ad pager or turn off pull-up paging; without arguments both stay on.
  */
 package com.priritra.app2413d19c540a0186ff2770335a9bd61a.fragment.weixin.fragment;
 
@@ -35,12 +36,35 @@
 /**
  * Paged list of WeChat posts. The rows have the Weibo shape (content, image, source, time, URL)
  * and use the Weibo row adapter; a row opens its page in WeiXinDetailActivity.
+ * <p>
+ * Hosts may pass arguments built with {@link #createArguments(boolean, boolean)} to hide the ad
+ * pager or to allow only pull-down refresh. Missing arguments or keys keep both enabled.
  */
 public class WeixinListFragment extends BaseRefreshListFragment<Weibo> {
 	/**
 	 * Backing list shared with WeiboListAdapter; onItemClick reads the tapped entry from it by id.
 	 */
 	private List<Weibo> weixinList = new ArrayList<Weibo>();
+
+	/**
+	 * Argument key: whether the ad pager is shown above the list. Defaults to true.
+	 */
+	public static final String ARG_SHOW_AD_PAGER = "weixin_show_ad_pager";
+
+	/**
+	 * Argument key: whether pulling up loads further pages. Defaults to true.
+	 */
+	public static final String ARG_PAGING_ENABLED = "weixin_paging_enabled";
+
+	/**
+	 * Builds the arguments bundle a host can pass when opening this fragment.
+	 */
+	public static Bundle createArguments(boolean showAdPager, boolean pagingEnabled) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_AD_PAGER, showAdPager);
+		args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+		return args;
+	}
 
 	@Override
 	public ListAdapter createAdapter() {
@@ -77,11 +101,18 @@
 		FastDialogBuilder.showProgressDialog(getActivity(),
 				R.string.list_refresh_pull_down_dialog);
 		AMRequester.requestWeixinList(getActivity(), 1, mBaseJsonHandler);
-		// Mode.BOTH enables both pull directions, so both refresh callbacks below can run.
-		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
-		// The ad pager is set up after the first request is sent, from the image list held in
-		// Globals.
-		initAdPager(Globals.WeiXinImageList);
+		// Mode.BOTH enables both pull directions, so both refresh callbacks below can run. With
+		// paging turned off only pull-down is allowed, so only onPullDownRefresh runs.
+		if (isArgumentEnabled(ARG_PAGING_ENABLED)) {
+			refreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		// Unless hidden by the arguments, the ad pager is set up after the first request is sent,
+		// from the image list held in Globals.
+		if (isArgumentEnabled(ARG_SHOW_AD_PAGER)) {
+			initAdPager(Globals.WeiXinImageList);
+		}
 	}
 
 	@Override
@@ -94,4 +125,15 @@
 		AMRequester.requestWeixinList(getActivity(), 1, mBaseJsonHandler);
 	}
 
+	/**
+	 * Reads a boolean option from the fragment arguments; a missing bundle or key means enabled.
+	 */
+	private boolean isArgumentEnabled(String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return true;
+		}
+		return args.getBoolean(key, true);
+	}
+
 }
